The notification service tests only hold up against a freshly emptied database. Saved rows are never rolled back, and the remark prefixes are fixed strings. If the test database keeps its rows from one run to the next, the first run's rows are counted again and the exact totals fail. Each test should see only what it saved itself, on every run.

Paging is also covered by a single case. There is no check for the last partial page, for a page past the end, or for a page wide enough to hold every match.

The test class is deliberately not transactional, and its header comment says rows remain between tests. It copes with that by giving each test its own remark prefix: "开市" and "休市" in the first test, "草稿" in the second. `remarkStartsWith` and `countRemarks` then filter on that prefix. This keeps tests in one run apart. It does nothing about earlier runs. The prefixes are constant, so a database that outlives a run still holds last run's "开市-1", "开市-2" and "草稿-定稿". The exact assertions of 2 and 1 then see doubled counts. Whether the test database persists depends on configuration I still have to check. The tests should not depend on it either way.

Take a second run against a database that kept the first run's rows. `findAll(PageRequest.of(1, 1), remarkStartsWith("开市"))` reports a total of 4 instead of 2. `countRemarks("草稿")` returns 2, because the old "草稿-定稿" also matches. Nothing in the code under test is wrong, but the tests fail.

The fix I want is a tag that is unique to each test instance and that every remark carries. JUnit Jupiter creates a new instance of the class for each test method by default, so an instance field is enough. I use the first eight characters of a random UUID plus a dash, nine characters in all. The characters are hex digits and dashes, so there is no `%` or `_` that `like` would read as a wildcard.

I apply the tag inside the helpers rather than at every call site. `save` prefixes the remark it is given. `remarkStartsWith` prefixes the pattern, which means it stops being static because it now reads the field. `countRemarks` goes through `remarkStartsWith`, so it picks up the tag without changes.

The call sites that pass bare prefixes, such as `save("开市-1")` and `countRemarks("草稿")`, keep reading naturally. Only the places that compare full remark strings need the tag spelled out. Those are the `startsWith` check on the paged item, the equality check on "开市-2", and the "草稿-定稿" rename and its read-back. Under the new lines, on any run, the tagged prefix "3f9a1c2e-开市" matches exactly the two rows this instance saved.

The too-long remark needs care. Its comment says 302 characters are expected to be refused, and the tag must not silently change that length. If I just put the tag in front, the remark would grow to 311 characters. I shorten the filler to `300 - run.length()` instead. That gives 9 + 2 + 291 = 302 characters, and I update the comment to say the count includes the tag. Because the refused remark is tagged too, the follow-up `countRemarks("草稿")` of 1 would still catch an accidental insert. That check stays exactly as strict as before.

The header comment has to change as well. It currently says each test counts only its own remark prefix. It should now say that rows also survive between runs and that the tag is what keeps tests apart.

For paging, the existing case only checks the second page of a two-item result with page size 1. I am adding a test that saves three "收盘" rows and pages them two at a time. Page 1 should report a total of 3 and 2 total pages, should hold exactly one item, and should be the last page. Page 2 lies past the matches. Its content should be empty while it still reports a total of 3. That pins down that the count does not collapse to the content size on an out-of-range page. With Spring Data's usual page building, the count query runs in that case. I should still confirm the service delegates to the standard repository paging. A page of size 10 should hold all three rows in a single page, each starting with the tagged "收盘". This also shows that rows from the other tests, with their own tags and prefixes, do not leak into the filter.

I am not adding any check on where the remark length limit sits. The service's real column limit is not stated here, so I cannot assert that some shorter remark is accepted. Existing assertions keep their values, and none is dropped. The only new import is `java.util.UUID`, placed in its own group between the project imports and the framework imports.

@@ -8,6 +8,8 @@
 import com.galnovex.pc.gn.modules.notifications.entity.Notifications;
 import com.galnovex.pc.gn.modules.notifications.service.itf.ShowNotifications;
 
+import java.util.UUID;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -16,8 +18,9 @@
 import org.springframework.data.jpa.domain.Specification;
 
 /**
- * Not transactional, so saved rows remain between tests. Each test therefore counts only its own
- * remark prefix.
+ * Not transactional, so saved rows remain between tests and may remain between runs. Every remark a
+ * test saves or looks for therefore starts with a tag of its own, and each test counts only its own
+ * tagged remark prefix.
  */
 @SpringBootTest
 class ShowNotificationsImplTest {
@@ -25,15 +28,18 @@
 	@Autowired
 	ShowNotifications showNotifications;
 
+	/** JUnit makes a new instance per test, so each test gets a fresh tag. */
+	private final String run = UUID.randomUUID().toString().substring(0, 8) + "-";
+
 	private Notifications save(String remark) {
 		Notifications n = new Notifications();
-		n.setRemark(remark);
+		n.setRemark(run + remark);
 		assertTrue(showNotifications.saveOrUpdate(n));
 		return n;
 	}
 
-	private static Specification<Notifications> remarkStartsWith(String prefix) {
-		return (root, query, cb) -> cb.like(root.get("remark"), prefix + "%");
+	private Specification<Notifications> remarkStartsWith(String prefix) {
+		return (root, query, cb) -> cb.like(root.get("remark"), run + prefix + "%");
 	}
 
 	private long countRemarks(String prefix) {
@@ -51,26 +57,51 @@
 		Page<Notifications> page = showNotifications.findAll(PageRequest.of(1, 1), remarkStartsWith("开市"));
 		assertEquals(2, page.getTotalElements());
 		assertEquals(1, page.getContent().size());
-		assertTrue(page.getContent().get(0).getRemark().startsWith("开市"));
+		assertTrue(page.getContent().get(0).getRemark().startsWith(run + "开市"));
 
-		assertEquals("开市-2", showNotifications.findSchemaById(second.getId()).getRemark());
+		assertEquals(run + "开市-2", showNotifications.findSchemaById(second.getId()).getRemark());
 		// An unknown id returns null instead of throwing.
 		assertNull(showNotifications.findSchemaById("no-such-id"));
+	}
+
+	@Test
+	void pagesPastTheMatchesAreEmptyAndAWidePageHoldsThemAll() {
+		save("收盘-1");
+		save("收盘-2");
+		save("收盘-3");
+
+		// Three matches in pages of two: the second page holds only the last one.
+		Page<Notifications> last = showNotifications.findAll(PageRequest.of(1, 2), remarkStartsWith("收盘"));
+		assertEquals(3, last.getTotalElements());
+		assertEquals(2, last.getTotalPages());
+		assertEquals(1, last.getContent().size());
+		assertTrue(last.isLast());
+
+		// A page past the matches is empty, yet still reports the full total.
+		Page<Notifications> beyond = showNotifications.findAll(PageRequest.of(2, 2), remarkStartsWith("收盘"));
+		assertTrue(beyond.getContent().isEmpty());
+		assertEquals(3, beyond.getTotalElements());
+
+		// One page wide enough for every match holds all three, and nothing from other prefixes.
+		Page<Notifications> all = showNotifications.findAll(PageRequest.of(0, 10), remarkStartsWith("收盘"));
+		assertEquals(3, all.getContent().size());
+		assertEquals(1, all.getTotalPages());
+		assertTrue(all.getContent().stream().allMatch(n -> n.getRemark().startsWith(run + "收盘")));
 	}
 
 	@Test
 	void saveOrUpdateChangesTheRowAndReportsRefusal() {
 		String id = save("草稿").getId();
 		Notifications read = showNotifications.findSchemaById(id);
-		read.setRemark("草稿-定稿");
+		read.setRemark(run + "草稿-定稿");
 		assertTrue(showNotifications.saveOrUpdate(read));
 		// Still one row, so saving the re-read entity updated it instead of inserting a copy.
 		assertEquals(1, countRemarks("草稿"));
-		assertEquals("草稿-定稿", showNotifications.findSchemaById(id).getRemark());
+		assertEquals(run + "草稿-定稿", showNotifications.findSchemaById(id).getRemark());
 
 		Notifications tooLong = new Notifications();
-		// The test expects a remark of 302 characters to be refused on save.
-		tooLong.setRemark("草稿" + "x".repeat(300));
+		// The test expects a remark of 302 characters, tag included, to be refused on save.
+		tooLong.setRemark(run + "草稿" + "x".repeat(300 - run.length()));
 		assertFalse(showNotifications.saveOrUpdate(tooLong));
 		// The refused notification added no row.
 		assertEquals(1, countRemarks("草稿"));
